The search box and the right-hand title button on the "students who may be assigned homework" screen do nothing. Typing in the search field leaves the grid as it is, and tapping the title button does nothing, even though the screen already has "全选" / "取消全选" labels for it. In a large class, a teacher has to scroll and tap every student one by one. The search should narrow the grid to students whose nickname contains the typed text. The title button should allow every student currently shown, or revoke them all when they are all allowed already, with each change sent to the server as a single tap would send it.

Today the screen is a six-column grid backed directly by `stuList`, the list that comes in through the intent. Tapping a cell flips that student's `canPubWork` flag, redraws the grid and sends the new value through `updatePubWorkPermission`. It then keys `selectedNames` by the tapped position and rebuilds the `tv2` name line. The `editSearch` field has a `TextWatcher` attached, but all three callbacks are empty. `tv_right` is listed in the `@OnClick` annotation, yet the switch has no case for it, so a tap on it falls through silently. The `selectAllLabel` and `cancelAllLabel` fields are declared and never read. Both header controls are wired halfway and then left empty.

The search is the harder part, because it breaks the assumption that a grid position equals a `stuList` position. Today `onItemClick` indexes `stuList` with the adapter position. `selectedNames` is keyed by that same number, and so is `buildSelectionSummary`, which is used both at startup and when the screen returns its result. If the adapter showed a filtered list and `onItemClick` kept indexing `stuList` with the grid position, a tap on the first match would toggle whoever sits first in the full list. That is the wrong student, and the wrong request would go to the server.

I could give the adapter `stuList` itself and clear and refill it on every keystroke. That would destroy the full list that `buildSelectionSummary` needs and that `showData` replaces. I could also switch the `selectedNames` keys to member ids. The existing comments insist that the add branch, the remove branch and `buildSelectionSummary` all key by position, though, and the summary code keys by the index in the full list. Changing the key type in three places just to support filtering is more churn than needed. So I keep `stuList` as the source of truth and keep the keys as full-list positions. The adapter gets a separate `shownList`, and next to it I keep `shownPositions`, which records for each shown entry its index in `stuList`. With that parallel list, translating a grid position is a single lookup and does not depend on `GroupStuSimBean` having a sensible `equals`, as an `indexOf` approach would.

The filter pass rebuilds both lists from `stuList` and the current keyword, then calls `notifyDataSetChanged`. The keyword is the trimmed editable text. The match is a case-insensitive `contains` on the nickname, and a null nickname never matches a non-empty keyword. An empty keyword shows everyone. Take nicknames "Anna", "Ben", "hannah" and the keyword "AN". The grid shows "Anna" and "hannah" at grid positions 0 and 1, with `shownPositions` holding 0 and 2. A tap on grid position 1 now toggles list position 2, "hannah", and keys `selectedNames` with "2". Under the present code the same tap would toggle "Ben", and with a filtered adapter it would key "1".

The adapter must exist before the first filter pass, because that pass notifies it. So in `setupRecyclerView` the adapter is built on `shownList`, the listener is set, and only then does the first pass run with an empty keyword. That first pass fills `shownList` with the whole list in order and makes `shownPositions` the identity. A tap on an unfiltered grid therefore behaves exactly as it does today. `stuList` may be null if the extra was missing. `buildSelectionSummary` already copes with that, and the filter pass guards it as well, leaving the grid empty.

For the bulk action, the title button works on what is shown, not on the whole class. That is what a user who has just searched for "张" expects, and with no search text the two are the same. If every shown student is already allowed, the button revokes them all. Otherwise it allows them all. The label follows the same rule: `cancelAllLabel` when all shown students are allowed, `selectAllLabel` otherwise, including when nothing is shown. Only students whose flag actually changes get a request. With flags 0,1,1 and no search, one tap sends a single update for the first student with "1", and the label flips to "取消全选". A second tap sends three updates with "0".

Both the single tap and the bulk toggle need the same per-student step: set the flag, send the update, and add or remove the name under the full-list position key. I move that into one helper that takes the `stuList` position, so the single path and the bulk path cannot drift apart on the keying rule that the comments warn about. The helper does not redraw. `onItemClick` redraws once after calling it, and the bulk toggle redraws once after its loop instead of once per student. The flag is still flipped locally before the request goes out, and the grid updates without waiting for the reply. The comment in `onItemClick` needs rewording to match that order and the new position translation.

The `tv2` builder exists twice, in `onCreate` and at the end of `onItemClick`, and the bulk toggle would need a third copy. I pull it into one method with the existing behaviour intact: HashMap iteration order and a "、" after every name, including the last. Names B and C still give "B、C、", and an empty map still sets an empty string. The `onCreate` comment about `buildSelectionSummary` seeding `selectedNames` first stays true, because the call still comes before the name line is built.

After the select-all label, the bulk toggle has to refresh both the name line and the label. A single tap has to refresh them too, since toggling the last unallowed visible student should switch the label to "取消全选". Every filter pass also updates the label, because changing the search text changes which students the rule looks at.

`showData` replaces `stuList` in place. Today it only notifies the adapter. Now the adapter holds `shownList`, so a plain notify would show stale entries. It has to rerun the filter, which also keeps the user's current search applied to the fresh data. Its comment gets a sentence about that. The null or empty result case still leaves everything untouched.

Nothing the caller sees changes. The intent extras read, the `MODE` handling, the bottom button's text and background, and the `resultStr` returned on back or confirm all stay as they are. The launching screen still passes `MODE_ADD` and gets the same result extra. The request map format in `updatePubWorkPermission` is untouched, so the server sees the same three string fields, only possibly several in a row after a bulk tap. Each reply still triggers one of the presenter callbacks, which all dismiss the loading dialog, and repeated dismissals should be harmless.

I make `tvRight` visible in setup, since the layout may probably hide it by default on this shared add/delete layout. The label text is set by the filter pass. The header comment and the field comment on `selectedNames` need updating to say that keys are full-list positions and never grid positions, and to describe the search and the bulk button. `java.util.ArrayList` has to be imported for the two new lists.

A test should pin down several things. Filtering with "AN" over "Anna", "Ben", "hannah" shows two cells. Tapping the second cell flips "hannah" and sends her memberId, not Ben's. The bulk button with flags 0,1,1 sends exactly one update and then shows "取消全选". A second press sends three zeros and empties `tv2`. Clearing the search restores the full grid with the flags intact, and a refill through `showData` keeps the current search applied.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's students in a six-column grid and lets the user toggle, per student, whether
  * homework may be assigned to them. The group id, student list and mode come from the launching
- * intent; the mode only changes the bottom button's text and background. Each tap flips the
- * student's canPubWork flag, redraws the grid, sends the new value through the presenter and
- * updates selectedNames, which feeds the name line in tv2. Leaving by back or the bottom button
- * returns a summary string in the result intent. The presenter callbacks dismiss the loading
- * dialog and either refill the list or show the error message.
+ * intent; the mode only changes the bottom button's text and background. Typing in the search box
+ * narrows the grid to students whose nickname contains the text, ignoring case and surrounding
+ * spaces. Each tap flips the student's canPubWork flag, redraws the grid, sends the new value
+ * through the presenter and updates selectedNames, which feeds the name line in tv2. The right
+ * title button allows every shown student at once, or, when all shown students are already
+ * allowed, revokes them all, sending one update per changed student. Leaving by back or the
+ * bottom button returns a summary string in the result intent. The presenter callbacks dismiss
+ * the loading dialog and either refill the list or show the error message.
  */
 package com.brarono.edu.classgroup;
 
@@ -38,6 +41,7 @@
 import com.superrecycleview.superlibrary.adapter.ItemEvents;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +74,17 @@
     public static final int MODE_ADD = 1;
 
     /**
-     * Names of the allowed students, keyed by list position as a string; HashMap iteration order,
-     * not list order, decides the order in which names appear in tv2.
+     * Names of the allowed students, keyed by position in the full stuList as a string, never by
+     * position in the filtered grid; HashMap iteration order, not list order, decides the order
+     * in which names appear in tv2.
      */
     private HashMap<String, String> selectedNames = new HashMap<>();
+    /** The students currently shown in the grid: those of stuList matching the search text. */
+    private List<GroupStuSimBean> shownList = new ArrayList<>();
+    /** For each entry of shownList, its position in stuList. */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /** The trimmed search text; empty shows every student. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,7 @@
         // This call seeds selectedNames with every student whose canPubWork is 1, so it must
         // run before tv2 is built from that map.
         String resultStr = buildSelectionSummary(stuList);
-        // A separator follows every name, including the last. For example, names B and C give
-        // "B、C、" in map order, and an empty map sets tv2 to an empty string.
-        StringBuffer sb = new StringBuffer();
-        Iterator iter = selectedNames.entrySet().iterator();
-        while (iter.hasNext()) {
-            java.util.Map.Entry<String, String> entry = (java.util.Map.Entry<String, String>) iter.next();
-            sb.append(entry.getValue() + "、");
-        }
-        tv2.setText(sb.toString());
+        refreshSelectedNames();
         setupRecyclerView();
     }
 
@@ -112,9 +115,13 @@
         itemDecoration.setTopEnabled(false);
         itemDecoration.setBottomEnabled(false);
         rcyView.addItemDecoration(itemDecoration);
-        stuAdapter = new GroupStuPubAdapter(this, stuList);
+        stuAdapter = new GroupStuPubAdapter(this, shownList);
         rcyView.setAdapter(stuAdapter);
         stuAdapter.setOnItemClickListener(this);
+        // The grid starts unfiltered; the adapter must exist before the first filter pass, which
+        // also sets the select-all label.
+        applyFilter();
+        tvRight.setVisibility(View.VISIBLE);
         if (mode == MODE_DELETE) {
             btnDelete.setText(getString(R.string.delete));
             btnDelete.setBackgroundResource(R.drawable.btn_ff732e_selector);
@@ -134,8 +141,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                keyword = editable == null ? "" : editable.toString().trim();
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Rebuilds shownList and shownPositions from stuList and the current keyword, then redraws
+     * the grid. For example, nicknames "Anna", "Ben", "hannah" and keyword "AN" show "Anna" and
+     * "hannah" at grid positions 0 and 1, mapped to list positions 0 and 2.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        if (stuList != null) {
+            String lowerKeyword = keyword.toLowerCase();
+            for (int i = 0; i < stuList.size(); i++) {
+                GroupStuSimBean bean = stuList.get(i);
+                String nickName = bean.getNickName();
+                if (TextUtils.isEmpty(lowerKeyword)
+                        || (nickName != null && nickName.toLowerCase().contains(lowerKeyword))) {
+                    shownList.add(bean);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        stuAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when at least one student is shown and every shown student has canPubWork 1.
+     */
+    private boolean areAllShownAllowed() {
+        if (shownList.isEmpty()) {
+            return false;
+        }
+        for (GroupStuSimBean bean : shownList) {
+            if (bean.getCanPubWork() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllLabel() {
+        tvRight.setText(areAllShownAllowed() ? cancelAllLabel : selectAllLabel);
     }
 
     /**
@@ -168,26 +220,71 @@
                 setResult(RESULT_OK, newIntent);
                 finish();
                 break;
+            case R.id.tv_right:
+                toggleAllShown();
+                break;
+        }
+    }
+
+    /**
+     * Allows every shown student, or revokes them all when every shown student is already
+     * allowed. Only students whose flag actually changes get an update; for example, shown flags
+     * 0,1,1 send a single update with "1" for the first student.
+     */
+    private void toggleAllShown() {
+        if (shownList.isEmpty()) {
+            return;
+        }
+        int target = areAllShownAllowed() ? 0 : 1;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i).getCanPubWork() == target) {
+                continue;
+            }
+            setPubWork(shownPositions.get(i), target);
+        }
+        stuAdapter.notifyDataSetChanged();
+        refreshSelectedNames();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets the flag of the student at listPosition in stuList, sends it and records or drops the
+     * name. The key is the stuList position, the same key buildSelectionSummary uses, so both
+     * must keep keying by that position. The grid is not redrawn here.
+     */
+    private void setPubWork(int listPosition, int canPubWork) {
+        GroupStuSimBean bean = stuList.get(listPosition);
+        bean.setCanPubWork(canPubWork);
+        updatePubWorkPermission(bean, canPubWork);
+        if (canPubWork == 1) {
+            selectedNames.put(listPosition + "", bean.getNickName());
+        } else {
+            selectedNames.remove(listPosition + "");
         }
     }
 
     @Override
     public void onItemClick(View view, Object o, int position) {
-        // The local flag is flipped and the grid redrawn before the request is sent, so the screen
-        // does not wait for the server reply.
-        if (stuList.get(position).getCanPubWork() == 1) {
-            stuList.get(position).setCanPubWork(0);
-            stuAdapter.notifyDataSetChanged();
-            updatePubWorkPermission(stuList.get(position), 0);
-            // Removal uses the same position key as the add branch and buildSelectionSummary, so
-            // all three must keep keying by position.
-            selectedNames.remove(position + "");
+        // The grid position is translated to the student's position in stuList. The local flag is
+        // flipped before the request is sent and the grid redrawn right after, so the screen does
+        // not wait for the server reply.
+        int listPosition = shownPositions.get(position);
+        if (stuList.get(listPosition).getCanPubWork() == 1) {
+            setPubWork(listPosition, 0);
         } else {
-            stuList.get(position).setCanPubWork(1);
-            stuAdapter.notifyDataSetChanged();
-            updatePubWorkPermission(stuList.get(position), 1);
-            selectedNames.put(position + "", stuList.get(position).getNickName());
-        }
+            setPubWork(listPosition, 1);
+        }
+        stuAdapter.notifyDataSetChanged();
+        refreshSelectedNames();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Shows the names in selectedNames on tv2. A separator follows every name, including the
+     * last. For example, names B and C give "B、C、" in map order, and an empty map sets tv2 to an
+     * empty string.
+     */
+    private void refreshSelectedNames() {
         StringBuffer sb = new StringBuffer();
         Iterator iter = selectedNames.entrySet().iterator();
         while (iter.hasNext()) {
@@ -200,14 +297,14 @@
     @Override
     public void showData(ObjModeBean obj) {
         DialogUtil.getInstance().dismissLoadingDialog();
-        // Replaces stuList's contents in place. A null or empty result leaves the current list and
-        // grid unchanged.
+        // Replaces stuList's contents in place and reapplies the current search text to the grid.
+        // A null or empty result leaves the current list and grid unchanged.
         if (obj.getData() != null) {
             List<GroupStuSimBean> tempList = (List<GroupStuSimBean>) obj.getData();
             if (tempList != null && tempList.size() > 0) {
                 stuList.clear();
                 stuList.addAll(tempList);
-                stuAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
